When one of the test driver's waits times out, the failure says only what was awaited, such as "timed out waiting for an activity to start" or "timed out waiting for GET /quiz/q1/result". Only the wait for a text also says which screen it watched and what that screen showed. To find out why a job test hung, one has to rerun it under a debugger. Every time-out should say where the run stands: which screens the test launched and in what state, what they and any open dialogs show, and which requests the server has received so far. The wrong-screen failure should say the same.

Every wait in the driver goes through waitUntil. It idles the main looper for 10 ms and checks the condition. Once the time limit passes, it throws an AssertionError whose message is "timed out waiting for " plus the description the caller gave. That description is a short label: "an activity to start" for follow and nextIntent, "GET /profile/header/u2001" for awaitRequest, "row 5" for row, "the \"…\" dialog" for awaitAlertDialog. None of these says anything about the state the app reached, and that state is what a time-out needs explained.

The driver already knows the fix, but applies it in one place only. awaitText catches the AssertionError from waitUntil and throws a new one that adds " on <activity>, which shows <visible texts>". That is the right idea. It covers one of about eight waits, and it shows one screen. It does not show the dialog that may be covering the screen, or the request that never went out.

The facts that explain a hang are all in reach of this class. sLaunched holds every controller the test launched, oldest first, so the route the app took is on record. For example, startAs follows screens until MainActivity appears, and a time-out there would show the route ending on some other screen. ShadowDialog.getShownDialogs() returns the dialogs, and texts(decorView) already reads them. The server's requests() list holds what the app actually sent. The only thing waitUntil cannot reach is the server, because it is not passed in. Threading a server parameter through waitUntil and every caller would change the public signature that tests use, so I keep the running server in a static field. startServer sets it and stopServer clears it, the same way sLaunched is already process-wide state that stopServer resets.

I build the report in one private method, report(focus), and append it to the time-out message in waitUntil itself. Every wait then gains it at once, including any test code that calls waitUntil directly. The alternative is to copy awaitText's catch-and-rethrow into each await method. That would repeat the pattern about eight times and still miss the direct waitUntil calls.

awaitText's extra information is about a particular activity, and waitUntil has no way to know that activity. So I add a private three-argument waitUntil that takes a focus activity. The public two-argument one passes null to it. awaitText passes its activity and no longer catches anything. The report starts with " on <simple name>, which shows <texts>" when a focus is given. A timed-out awaitText therefore keeps the same first line it has today. Take the wait for "Bratislava Office, Kosice Office" on the prize screen as an example. Today the message is "timed out waiting for \"Bratislava Office, Kosice Office\" on <screen>, which shows [...]". After the change it is that same line, followed by the screens, the dialogs and the requests. The private overload keeps the public surface unchanged, and a two-argument call with a lambda cannot be confused with it.

The report has three sections, each on its own lines, because a one-line message with several lists in it is hard to read in a test log.

The first section is the launched screens, oldest first. Each shows its simple class name, "(destroyed)" or "(finishing)" as it applies, and, unless it is destroyed, its visible texts. A destroyed screen's window holds nothing worth reading. A finishing one still draws, and its texts often explain where the app meant to go next.

The second section is the dialogs that are still showing, each with its class name and texts. getShownDialogs keeps every dialog ever shown, so I filter on isShowing. Otherwise dismissed confirmations would crowd the list.

The third section is the requests, formatted "METHOD path" the way calls and sent already format them. The count comes first. Only the last 20 are listed, because a long job test can send many, and the last ones are where a hang shows. With no server running, the section just says so.

The report must never hide the failure it describes. Reading a view tree can throw while an activity is half torn down, for example if getWindow() returns nothing useful. A RuntimeException thrown while building the message would replace the timeout's AssertionError and lose the label. So each read of texts goes through a small readable(Supplier<String>) helper. It returns "(unreadable: <exception>)" instead of throwing. This needs an import of java.util.function.Supplier, next to the BooleanSupplier import already there. I also name the class-level cap REPORTED_REQUESTS rather than leaving a bare 20 in the method.

Consider an awaitRequest for "GET /profile/header/u2001" while the app sits behind an error dialog. Today the message is "timed out waiting for GET /profile/header/u2001" and nothing more. With the report, the message goes on to list the screens the test launched, each with its texts. Below them is the error dialog with its title and message. Last come the requests the server has received with their count, so the test author can see which request failed and what was sent instead.

follow(Class) has a second kind of failure: the wrong screen started. Its message "expected X but Y started" is kept as it is. The report goes after it with no focus, because the unexpected screen has just been launched and therefore appears last in the screens section with its texts. Repeating it as a focus would only duplicate that line.

Some things stay as they are. The time limit, the polling, and the "timed out waiting for " prefix do not change. Neither do the return values of the waits or request()'s own failure text, which already lists all requests. A test that passes today takes exactly the same path, because the report is built only after the time limit has passed.

A test of the driver should pin down three things. First, a timed-out awaitText still starts with the old " on <screen>, which shows" line. Second, a timed-out awaitRequest message contains "requests received (" followed by the requests sent so far. Third, a report built while a launched screen is destroyed marks it "(destroyed)" and does not throw. The class comment also gains a sentence saying that time-outs report the run's state, so readers of the driver know where such messages come from.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,13 +49,19 @@
 /**
  * Drives the app under Robolectric against the REST server's stand-in: starts the stand-in on the
  * port of the app's server_address setting, waits for the app's network answers on the main
- * looper, and follows the activities the app starts.
+ * looper, and follows the activities the app starts. A wait that times out tells where the run
+ * stands: the screens the test launched and what they show, the dialogs showing and the requests
+ * the server received.
  */
 public final class AppDriver {
 
     public static final File SAMPLE_DATA = new File("stubs/server/data");
     private static final long TIMEOUT_MS = 15000;
+    /** How many of the server's latest requests a time-out reports. */
+    private static final int REPORTED_REQUESTS = 20;
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
+    /** The server started by startServer and not yet stopped, for time-out reports. */
+    private static StandInServer sServer;
 
     private AppDriver() {
     }
@@ -64,6 +71,7 @@
         int port = Uri.parse(app.getString(R.string.server_address)).getPort();
         StandInServer server = new StandInServer(dataDir, port);
         server.start();
+        sServer = server;
         bindPackageDownloaderService(app);
         return server;
     }
@@ -103,6 +111,14 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as waitUntil(what, condition) does. On a time-out, the message names what was awaited,
+     * then the focus screen and its texts when there is one, then the report of the run so far.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Activity focus) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // The app's own delays run on the main looper's clock, which moves with real time here.
@@ -111,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(focus));
             }
             try {
                 Thread.sleep(10);
@@ -147,6 +163,7 @@
         // Glide is a process-wide singleton: the next test's application builds its own.
         Glide.tearDown();
         server.stop();
+        sServer = null;
     }
 
     /**
@@ -168,7 +185,8 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         Activity activity = follow();
         if (!expected.isInstance(activity)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but " + activity.getClass().getSimpleName() + " started");
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + activity.getClass().getSimpleName() + " started"
+                    + report(null));
         }
         return expected.cast(activity);
     }
@@ -289,12 +307,7 @@
 
     /** Waits until the activity's visible texts include text. */
     public static void awaitText(Activity activity, String text) {
-        try {
-            waitUntil("\"" + text + "\"", () -> visibleTexts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows "
-                    + visibleTexts(activity));
-        }
+        waitUntil("\"" + text + "\"", () -> visibleTexts(activity).contains(text), activity);
     }
 
     /** The text of the activity's TextView with that id. */
@@ -414,4 +427,90 @@
     public static UserDataStorage userDataStorage() {
         return SharedAppContext.getServiceProvider().getService(R.id.module_user_data_storage);
     }
+
+    /**
+     * What the run has come to, for a failure message: the focus screen and its texts when there is
+     * one, the screens the test launched with their state, the dialogs showing and the requests the
+     * server received.
+     */
+    private static String report(Activity focus) {
+        StringBuilder report = new StringBuilder();
+        if (focus != null) {
+            report.append(" on ").append(focus.getClass().getSimpleName()).append(", which shows ")
+                    .append(readable(() -> visibleTexts(focus).toString()));
+        }
+        report.append("\n").append(describeScreens());
+        report.append("\n").append(describeDialogs());
+        report.append("\n").append(describeRequests(sServer));
+        return report.toString();
+    }
+
+    /** The screens the test launched, oldest first, each with its state and, unless destroyed, its texts. */
+    private static String describeScreens() {
+        if (sLaunched.isEmpty()) {
+            return "screens launched: none";
+        }
+        StringBuilder screens = new StringBuilder("screens launched, oldest first:");
+        for (ActivityController<?> controller : sLaunched) {
+            Activity activity = controller.get();
+            screens.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                screens.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            screens.append(" shows ").append(readable(() -> visibleTexts(activity).toString()));
+        }
+        return screens.toString();
+    }
+
+    /** The dialogs still showing, each with its shown texts. */
+    private static String describeDialogs() {
+        StringBuilder dialogs = new StringBuilder("dialogs showing:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            dialogs.append("\n  ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(readable(() -> texts(dialog.getWindow().getDecorView()).toString()));
+        }
+        if (showing == 0) {
+            dialogs.append(" none");
+        }
+        return dialogs.toString();
+    }
+
+    /** How many requests the server received, and the latest of them as "METHOD path", oldest first. */
+    private static String describeRequests(StandInServer server) {
+        if (server == null) {
+            return "no server running";
+        }
+        List<String> all = server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        if (all.isEmpty()) {
+            return "requests received: none";
+        }
+        int from = Math.max(0, all.size() - REPORTED_REQUESTS);
+        StringBuilder requests = new StringBuilder("requests received (" + all.size() + ")");
+        if (from > 0) {
+            requests.append(", the last ").append(REPORTED_REQUESTS);
+        }
+        requests.append(":");
+        for (String request : all.subList(from, all.size())) {
+            requests.append("\n  ").append(request);
+        }
+        return requests.toString();
+    }
+
+    /** The text, or what went wrong reading it: a report must not hide the failure it reports. */
+    private static String readable(Supplier<String> text) {
+        try {
+            return text.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
